The invite-friends presenter repeats the same reply handling six times. Every request builds its own callback that calls the base onNext, drops a null reply, passes a code 200 reply to the view and toasts the server message otherwise. Each one also carries an onError override that only calls super. A change to that policy has to be made six times, and the copies can drift apart unnoticed. The handling should live in one place. Each request should state only which view method gets a successful reply, and what users see should not change.

The presenter has six public methods: getUserRelationList, getTaskList, setUserTask, getUserLevelVIPSumIncome, getLevelVIPConfig and addUserVIP. Each reads the userId, calls an endpoint on ServerUtils.getCommonApi(), adds retryWhen(new RetryWithDelay(0, 2)) and the scheduler transformer, and then subscribes an anonymous RequestCallback. Those callbacks are identical apart from two things: the response type parameter and the one view method they call on success. Every onNext calls super.onNext(response), returns if the response is null, forwards to the view when getCode() is 200, and otherwise calls ToastUtil.showToast(context, response.getMsg()). Every onError override does nothing but call super.onError(e).

That gives about seventeen lines of boilerplate per request, and only one line in each block says anything specific to the request. The repetition is the weakness. If the success code, the toast behaviour or the null guard ever needs to change, all six copies must be found and edited the same way. A reviewer also cannot tell at a glance that the six really do behave the same. They do today, but only because someone copied carefully. The comments scattered through the callbacks, such as the note that super.onNext runs before the null guard and the note that onError adds nothing, describe shared behaviour from inside one particular copy.

I want one private factory that produces the callback, and one small private interface through which each request names its success action. The factory is generic in the response type, bounded by BaseResponse, and returns a RequestCallback of that type built with context, RxErrorHandler.getInstance() and the two loading flags, exactly as the callbacks are built today. Its onNext keeps the same order of steps. On code 200 it hands the response to the success action, and otherwise it shows the toast. The request methods keep their request-building lines as they are and pass the factory's result to subscribe.

The chain itself offers another option: pull the whole thing into a helper that takes the observable, applies retry and the transformer, and subscribes. That would cut a few more lines. However, it would force me to name the observable type in a method signature, and this file never imports or names that type. It relies only on what ServerUtils returns and on what RxUtils.getSchedulerTransformer() accepts. Guessing which reactive library version sits behind those calls, and importing its class, is a risk that the callback-only factory avoids completely. The retry and transformer calls are each a single line per request anyway, and they read clearly where they are. So I leave the chains alone and extract only the part that is truly duplicated.

I also choose an anonymous class for the success action instead of a lambda. Nothing in the file shows that the build targets Java 8 language features. Every callback here is an anonymous class, so keeping that form is safe. For the same reason the factory's parameter is marked final, so that the inner class can capture it under older language levels too. Each call site then shrinks to a few lines naming the response type and the view method. That is the only thing that ever differed between the copies.

Type inference needs some care. For getUserRelationList, the argument is an OnSuccess of BaseResponse of InviteFriendsDataInfo, so the factory's type variable is inferred as BaseResponse of InviteFriendsDataInfo. The returned RequestCallback then has exactly the type that the anonymous class had before, and subscribe accepts it as before. For setUserTask and addUserVIP the old callbacks used the raw BaseResponse. Their success actions use the raw type too, so the type variable becomes raw BaseResponse, which satisfies the bound, and the subscriber type is again unchanged. The calls to getCode() and getMsg() inside the factory go through the bound. They worked on both the raw and the parameterised forms before, so they still resolve.

The onError overrides disappear. Each of them only delegated to super, so dropping them leaves RequestCallback's own onError in charge, which is what already runs today. The comment on the last of them, saying that a failed call never reaches the view from here, stays true. It moves onto the factory, where it now covers all six requests instead of seeming to belong to addUserVIP alone. The comment about super.onNext running before the null guard moves into the factory's documentation for the same reason. The comment attached to the success path of setUserTask, about the view learning of success only through code 200, now restates what the factory's comment says for every call. So I let the factory's comment carry that, and I keep the remaining method-level notes where they were.

Here is a worked example with getTaskList. Suppose the server answers with code 200 and a list of two TaskInfo entries. Today the anonymous callback calls super.onNext, sees a non-null response, sees code 200, and calls getView().getTaskList with the whole response. With the factory, super.onNext runs, the null check passes, the code is 200, and the success action calls getView().getTaskList with that same response object. Now suppose the answer has code 500 and the message "参数错误". Today that message goes to ToastUtil.showToast with the presenter's context and the view is not called. After the refactor the factory does exactly the same, and the success action never runs.

A null response is the third case. Today super.onNext(null) runs first and the method then returns before touching the code, so neither the view nor the toast is reached. The factory keeps that order: super, then the guard, then the branch. So RequestCallback still sees every emission, null included, before any filtering. That matters because the base class probably uses onNext to dismiss the loading indicator that isShowLoading asked for. If the guard were moved ahead of super, a null reply could leave the indicator on screen.

The context used for the toast is the presenter's own field, captured by the anonymous subclass inside the factory, just as the old inner classes captured it. getView() in each success action still refers to the presenter's view accessor, because the action is an inner class of the presenter. So a view that is detached or replaced behaves exactly as it did before, with the same lookup at the same moment.

Nothing public changes. All six overridden contract methods keep their names, parameters and bodies up to the subscribe call. The factory and the interface are private. The activity, which only constructs the presenter with itself as the context, gets the same object with the same behaviour. The request arguments are untouched: the fixed page of 1 and size of 200 for relations, the four-entry map for setUserTask with money still sent as text, and the userId, vip and money trio for addUserVIP. So nothing the server relies on moves.

I need to confirm that RequestCallback can be subclassed with only onNext overridden. The existing callbacks override onError solely to call super, which shows that onError is not abstract there, so an anonymous subclass that overrides only onNext should compile. It also has to be checked that RequestCallback's type parameter, if it has a bound, accepts a type variable bounded by BaseResponse. Given that it is instantiated with both raw and parameterised BaseResponse today, it probably does.

A test for this presenter should pin the three outcomes through one representative request and one raw-typed request, for example getTaskList and setUserTask. With a stubbed API emitting a code 200 reply, the matching view method receives that exact response instance. With a non-200 reply carrying a message, the view is untouched and the toast shows that message. With a null emission, neither happens, while the base callback's onNext is still invoked. Running the same three checks across all six methods would then confirm that each call site is wired to the right view method, which is the only per-request detail left after the refactor.

@@ -46,24 +46,12 @@
         // Paging is fixed at page 1 with a size of 200, so only that first page is ever requested.
         ServerUtils.getCommonApi().getUserRelationList(userId,keyword,1,200).retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<InviteFriendsDataInfo>>(context, RxErrorHandler.getInstance(), isShowLoading,isCancelLoading) {
+                .subscribe(newCallback(isShowLoading, isCancelLoading, new OnSuccess<BaseResponse<InviteFriendsDataInfo>>() {
                     @Override
-                    public void onNext(BaseResponse<InviteFriendsDataInfo> response) {
-                        super.onNext(response);
-                        // As in every callback here, super.onNext has run before this null guard.
-                        if (response == null)
-                            return;
-                        if (response.getCode() == 200)
-                            getView().getUserRelationList(response);
-                        else
-                            ToastUtil.showToast(context, response.getMsg());
+                    public void onSuccess(BaseResponse<InviteFriendsDataInfo> response) {
+                        getView().getUserRelationList(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                }));
     }
 
     /**
@@ -75,23 +63,12 @@
         String userId= SharedPreferencesUtil.getString(context,"userId","");
         ServerUtils.getCommonApi().getTaskList(userId,type).retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<List<TaskInfo>>>(context, RxErrorHandler.getInstance(), isShowLoading,isCancelLoading) {
+                .subscribe(newCallback(isShowLoading, isCancelLoading, new OnSuccess<BaseResponse<List<TaskInfo>>>() {
                     @Override
-                    public void onNext(BaseResponse<List<TaskInfo>> response) {
-                        super.onNext(response);
-                        if (response == null)
-                            return;
-                        if (response.getCode() == 200)
-                            getView().getTaskList(response);
-                        else
-                            ToastUtil.showToast(context, response.getMsg());
+                    public void onSuccess(BaseResponse<List<TaskInfo>> response) {
+                        getView().getTaskList(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                }));
     }
 
     /**
@@ -109,25 +86,12 @@
         hashMap.put("money",money);
         ServerUtils.getCommonApi().setUserTask(hashMap).retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), isShowLoading,isCancelLoading) {
+                .subscribe(newCallback(isShowLoading, isCancelLoading, new OnSuccess<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (response == null)
-                            return;
-                        // Only code 200 tells the view that the reward call went through. Any
-                        // other code appears only as a toast.
-                        if (response.getCode() == 200)
-                            getView().setUserTask(response);
-                        else
-                            ToastUtil.showToast(context, response.getMsg());
+                    public void onSuccess(BaseResponse response) {
+                        getView().setUserTask(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                }));
     }
 
     /**
@@ -139,23 +103,12 @@
         // Only the userId is sent, and the reply's data is parsed as a CommonInfo.
         ServerUtils.getCommonApi().getUserLevelVIPSumIncome(userId).retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<CommonInfo>>(context, RxErrorHandler.getInstance(), isShowLoading,isCancelLoading) {
+                .subscribe(newCallback(isShowLoading, isCancelLoading, new OnSuccess<BaseResponse<CommonInfo>>() {
                     @Override
-                    public void onNext(BaseResponse<CommonInfo> response) {
-                        super.onNext(response);
-                        if (response == null)
-                            return;
-                        if (response.getCode() == 200)
-                            getView().getUserLevelVIPSumIncome(response);
-                        else
-                            ToastUtil.showToast(context, response.getMsg());
+                    public void onSuccess(BaseResponse<CommonInfo> response) {
+                        getView().getUserLevelVIPSumIncome(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                }));
     }
 
     /**
@@ -168,23 +121,12 @@
         // in its BaseResponse.
         ServerUtils.getCommonApi().getLevelVIPConfig(userId).retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<UserLevelConfigInfo>>(context, RxErrorHandler.getInstance(), isShowLoading,isCancelLoading) {
+                .subscribe(newCallback(isShowLoading, isCancelLoading, new OnSuccess<BaseResponse<UserLevelConfigInfo>>() {
                     @Override
-                    public void onNext(BaseResponse<UserLevelConfigInfo> response) {
-                        super.onNext(response);
-                        if (response == null)
-                            return;
-                        if (response.getCode() == 200)
-                            getView().getLevelVIPConfig(response);
-                        else
-                            ToastUtil.showToast(context, response.getMsg());
+                    public void onSuccess(BaseResponse<UserLevelConfigInfo> response) {
+                        getView().getLevelVIPConfig(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                }));
     }
 
     /**
@@ -197,26 +139,41 @@
         // through code 200.
         ServerUtils.getCommonApi().addUserVIP(userId,vip,money).retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), isShowLoading,isCancelLoading) {
+                .subscribe(newCallback(isShowLoading, isCancelLoading, new OnSuccess<BaseResponse>() {
+                    // Nothing local changes on success; whatever follows is left to the view's
+                    // addUserVIP.
                     @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (response == null)
-                            return;
-                        // Nothing local changes on success; whatever follows is left to the view's
-                        // addUserVIP.
-                        if (response.getCode() == 200)
-                            getView().addUserVIP(response);
-                        else
-                            ToastUtil.showToast(context, response.getMsg());
+                    public void onSuccess(BaseResponse response) {
+                        getView().addUserVIP(response);
                     }
+                }));
+    }
 
-                    // The onError overrides in this class add nothing to RequestCallback, so a
-                    // failed call never reaches the view from here.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Receives a reply that came back with code 200.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Builds the callback every call here subscribes. super.onNext runs before the null guard,
+     * only code 200 reaches onSuccess, and any other code appears only as a toast of the server
+     * message. onError is left to RequestCallback, so a failed call never reaches the view from
+     * here.
+     */
+    private <T extends BaseResponse> RequestCallback<T> newCallback(boolean isShowLoading, boolean isCancelLoading, final OnSuccess<T> onSuccess) {
+        return new RequestCallback<T>(context, RxErrorHandler.getInstance(), isShowLoading,isCancelLoading) {
+            @Override
+            public void onNext(T response) {
+                super.onNext(response);
+                if (response == null)
+                    return;
+                if (response.getCode() == 200)
+                    onSuccess.onSuccess(response);
+                else
+                    ToastUtil.showToast(context, response.getMsg());
+            }
+        };
     }
 }
